The soft 2D decoder only scans once per call. Each scan ends on a result or on the timeout, and nothing starts the next one. Apps that read a stream of labels, like a conveyor or a stocktake, must call startScan again from the decode callback. On a timeout they get no callback at all, so they also need a timer of their own. The decoder should offer a continuous mode that runs scans back to back, with a chosen pause between them, until stopScan or close. A timeout should simply lead to the next round.

Today a scan has a fixed lifecycle. startScan clears isIdle, arms message 4081 after g_nDecodeTimeout and asks scanner to start. The scan then ends in one of two ways. One is message 4080, which marks the decoder idle, removes the timeout and hands a BarcodeEntity to the DecodeCallback. That entity carries result code 1 with data, or -2 when arg1 is zero or less. The other is message 4081, which calls stopScan. After either, the decoder sits idle until someone calls startScan again. Nothing in the class starts a following scan, which is why a repeating use has to be built outside it.

Building it outside is awkward for two reasons. The success and failure paths reach the callback, so a caller could restart from there. The timeout path does not: the 4081 case only calls stopScan and sends nothing to the DecodeCallback. A caller that restarts from the callback therefore stalls for good after the first label-less window. Unless it keeps its own timer, it cannot tell that the scan is over. The decoder already owns the handler, the timeout and the idle flag, so it is the natural place to own the repetition too.

I want a public startContinuousScan(int intervalMs) that callers name directly, plus isContinuousScanning to ask whether a series is running. A private AtomicBoolean continuousScan holds the mode, matching how isIdle is kept. An int continuousInterval holds the pause. I do not want a second public stop call. stopScan should end the series, since that is the one stop call callers already know. close ends it as well.

To schedule the next round I post a Runnable on mHandler with postDelayed and cancel it with removeCallbacks. I do not add another message what value next to 4080 and 4081. The handler receives messages from scanner, and I cannot be sure which what values b might post. 4080 arrives from outside this class, and probably nothing else does, but that still has to be checked. A Runnable field identified by reference cannot collide with anything b sends. removeCallbacks on that reference cancels exactly our pending round.

The existing stopScan has to be split. The 4081 case calls stopScan, and if stopScan now clears continuousScan, every timeout would end the series. That is the opposite of what is wanted. I move the current body of stopScan, unchanged, into a private synchronized stopCurrentScan: the null check on scanner, removeTimeOutMessages, the call to d and isIdle.set(true). stopScan then logs as before, clears continuousScan, cancels any pending round and calls stopCurrentScan. The 4081 case calls stopCurrentScan and then scheduleNextScan. For a caller not using the new mode, a timeout behaves exactly as before: the flag is already false, so scheduleNextScan does nothing. The only difference is that the timeout path no longer logs "stopScan()". The comment in the 4081 case and the class header comment both say the timeout calls stopScan, so I reword them to say it ends the running scan. The 4080 comment also says a late timeout "cannot call stopScan", and I reword that the same way.

In the 4080 case I call scheduleNextScan after both branches, once the callback has returned. The order matters. A caller that calls stopScan from onDecodeComplete clears the flag before the check, so the series ends cleanly and no extra round is queued. It also means a failed decode (-2) leads to the next round just like a success. I think that is right for a continuous reader: one unreadable frame should not stop the line.

scheduleNextScan checks mHandler and the flag, removes any pending round first, then posts the new one. Removing first means at most one round is ever queued. Suppose scanner does post a 4080 after d is called on a timed-out scan. That would call scheduleNextScan a second time, and the removal keeps it to a single start. I think b probably does not post after d, but the guard costs nothing.

The Runnable takes the instance lock before checking the flag and calling startScan. Without the lock, a stopScan on another thread could land between the flag check and the start, and a scan would begin after the caller asked to stop. With the lock, stopScan either runs first, so the Runnable sees the flag cleared and returns, or runs after, so it stops the freshly started scan. startScan is synchronized on the same monitor and Java locks are reentrant, so the nested call is fine. The main looper does not otherwise contend for this lock, apart from the calls it already makes through stopScan.

The Runnable also has to handle startScan returning false, which happens for two different reasons. One is that the decoder is busy, because the app called startScan by hand during the pause. That manual scan will reach 4080 or 4081 and queue the next round itself, so the series should keep going. The other is that the start truly failed: scanner was null, or c returned false and startScan put isIdle back to true. Then nothing would ever queue another round, so the flag must be cleared and isContinuousScanning must report false. isIdle after the call tells the two apart: busy leaves it false, and a failure leaves it true. I log the failure so it is not silent.

startContinuousScan throws IllegalArgumentException for a negative interval. It uses the same message as setTimeOut, because a negative delay has no sensible meaning and postDelayed would just treat it as zero. Zero itself is allowed and means "as soon as the looper gets to it". The method returns false without starting anything in three cases: when scanner is null, when a series is already running (including during a pause), and when the first startScan fails. In the last case it clears the flag it had just set. If a single scan is already running, startScan refuses, so the continuous request is refused too. That mirrors how startScan refuses a second start today. The method is synchronized like open, close, startScan and stopScan, and the header comment lists it with them.

close clears the flag and cancels a pending round before anything else. Otherwise a round queued before close could fire later. With scanner null it would fail harmlessly, but it would still be a stray start attempt, and after a reopen it would start a real scan nobody asked for. mHandler is kept across close, which is exactly why the pending Runnable must be removed explicitly rather than relying on the handler going away.

Take a concrete case with setTimeOut(2) and startContinuousScan(500), where the first label is read 300 ms after the start. Today a plain startScan would give one callback at about 300 ms and then stay idle forever. With the new mode, the callback fires at about 300 ms, the next scan starts at about 800 ms, and so on. If instead no label is present, today 4081 fires at 2000 ms, stopScan runs and nothing follows, with no callback. With the new mode, stopCurrentScan runs at 2000 ms and the next scan starts at 2500 ms, still with no callback for the timeout. The existing expectations stay as they are: setTimeOut(0) and setTimeOut(11) still throw. After setTimeOut(2), a startScan still returns true, a second one still returns false while scanning, and startScan works again once the timeout passes, because the flag is false and no round is queued.

A test should pin down several things. A series keeps starting after a timeout. stopScan during the pause prevents the queued start, and stopScan from inside onDecodeComplete ends the series. startContinuousScan returns false while a scan or series is already running and throws for -1. close leaves isContinuousScanning false. A failing start, with c returning false, should also end the series.

@@ -3,10 +3,11 @@
  * instance of b. open creates that instance together with a ScanHandler on the main looper and
  * hands it the handler. startScan clears isIdle, arms a timeout message and records the start
  * time. When ScanHandler receives message 4080 it marks the decoder idle, cancels the timeout and
- * passes a BarcodeEntity to the DecodeCallback; message 4081, posted after the timeout, calls
- * stopScan. The native library is loaded in a static block only when
- * DeviceConfiguration_qcom.isLoadLibrary is set, and open, close, startScan and stopScan are
- * synchronized on the instance.
+ * passes a BarcodeEntity to the DecodeCallback; message 4081, posted after the timeout, ends the
+ * running scan. startContinuousScan repeats scans, each one started a set pause after the
+ * previous one finished or timed out, until stopScan or close. The native library is loaded in a
+ * static block only when DeviceConfiguration_qcom.isLoadLibrary is set, and open, close,
+ * startScan, startContinuousScan and stopScan are synchronized on the instance.
  */
 package com.rscja.team.qcom.barcode.barcode2d;
 
@@ -76,6 +77,39 @@
 	private AtomicBoolean isIdle = new AtomicBoolean(true);
 	private ScanLed scanLed = null;
 
+	/**
+	 * True while a continuous scan runs, from startContinuousScan until stopScan, close or a
+	 * start that fails.
+	 */
+	private final AtomicBoolean continuousScan = new AtomicBoolean(false);
+	/**
+	 * Pause in milliseconds between the end of one scan of a continuous scan and the start of
+	 * the next; set by startContinuousScan.
+	 */
+	private int continuousInterval = 0;
+
+	/**
+	 * Starts the next scan of a continuous scan. It runs under the instance lock, so a stopScan
+	 * from another thread either comes before it and prevents the start, or comes after it and
+	 * stops the new scan.
+	 */
+	private final Runnable nextScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (Idata2DSoftDecoder_qcom.this) {
+				if (!continuousScan.get()) {
+					return;
+				}
+				// startScan also refuses while a scan is running; that scan queues the next
+				// round when it ends, so only a start that left the decoder idle ends the series.
+				if (!startScan() && isIdle.get()) {
+					LogUtility_qcom.myLogDebug(TAG, "continuous scan stopped, startScan() failed");
+					continuousScan.set(false);
+				}
+			}
+		}
+	};
+
 
 	class ScanHandler extends Handler {
 
@@ -94,8 +128,8 @@
 			switch (msg.what) {
 				// decode finished
 				case 4080:
-					// Goes idle and drops the pending 4081 first, so a late timeout cannot call
-					// stopScan after this result.
+					// Goes idle and drops the pending 4081 first, so a late timeout cannot end a
+					// scan after this result.
 					isIdle.set(true);
 					removeTimeOutMessages();
 					int dataLen = msg.arg1;
@@ -136,13 +170,18 @@
 							LogUtility_qcom.myLogDebug(TAG, "scanCallbackListener == null");
 						}
 					}
+					// In a continuous scan the next round is queued only after the callback
+					// returned, so a stopScan made inside onDecodeComplete ends the series.
+					scheduleNextScan();
 					break;
 				// decode timeout
 				case 4081:
 					LogUtility_qcom.myLogDebug(TAG, "handleMessage timeout ConstantUtil.BCRDR_MSG_DECODE_TIMEOUT");
-					// The timeout sends nothing to the DecodeCallback; stopScan cancels the
-					// timeout, calls d on scanner and marks the decoder idle.
-					stopScan();
+					// The timeout sends nothing to the DecodeCallback; stopCurrentScan cancels the
+					// timeout, calls d on scanner and marks the decoder idle. Unlike stopScan it
+					// leaves a continuous scan running, so the next round is queued.
+					stopCurrentScan();
+					scheduleNextScan();
 					break;
 				default:
 					break;
@@ -166,9 +205,26 @@
 		}
 	}
 
+	private void scheduleNextScan() {
+		if (mHandler != null && continuousScan.get()) {
+			LogUtility_qcom.myLogDebug(TAG, "scheduleNextScan() continuousInterval=" + continuousInterval);
+			mHandler.removeCallbacks(nextScanRunnable);
+			mHandler.postDelayed(nextScanRunnable, continuousInterval);
+		}
+	}
+
+	private void cancelNextScan() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(nextScanRunnable);
+		}
+	}
+
 	@Override
 	public synchronized void close() {
 		LogUtility_qcom.myLogInfo(TAG, "close()");
+		// Ends a continuous scan, including a round that is waiting for its pause to pass.
+		continuousScan.set(false);
+		cancelNextScan();
 		// Calls a on scanner and then drops it, so the next open builds a new b; mHandler is kept
 		// and reused.
 		removeTimeOutMessages();
@@ -289,9 +345,46 @@
 		return true;
 	}
 
+	/**
+	 * Starts a continuous scan: startScan is called now and again intervalMs milliseconds after
+	 * each scan finished or timed out, until stopScan or close. Every result goes to the
+	 * DecodeCallback as with startScan. Returns false, and starts nothing, when the decoder is
+	 * not open, a scan or continuous scan is already running, or the first start fails.
+	 */
+	public synchronized boolean startContinuousScan(int intervalMs) {
+		LogUtility_qcom.myLogDebug(TAG, "startContinuousScan intervalMs=" + intervalMs);
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("invalid argument!");
+		}
+		if (scanner == null || continuousScan.get()) {
+			return false;
+		}
+		continuousInterval = intervalMs;
+		continuousScan.set(true);
+		if (!startScan()) {
+			continuousScan.set(false);
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isContinuousScanning() {
+		return continuousScan.get();
+	}
+
 	@Override
 	public synchronized void stopScan() {
 		LogUtility_qcom.myLogDebug(TAG, "stopScan()");
+		// Ends a continuous scan too, including a round that is waiting for its pause to pass.
+		continuousScan.set(false);
+		cancelNextScan();
+		stopCurrentScan();
+	}
+
+	/**
+	 * Ends the running scan but leaves a continuous scan going.
+	 */
+	private synchronized void stopCurrentScan() {
 		// Does nothing when scanner is null, leaving isIdle as it is.
 		if (scanner != null) {
 			removeTimeOutMessages();
